When a cast play-info request gets no result, its listener is never called and stays in the pending map for good. A caller cannot tell a lost request from a slow one. Let callers put an optional "timeoutMs" number, in milliseconds, into the extra map, for live and on-demand alike. If no result for a sent request has arrived by then, the listener should be rejected once, on the usual callback thread, with an error code of its own and an empty play info. A later result must not reach it. Requests without a positive value keep waiting as they do today.

Both branches of request() end the same way: the event goes out on the player's bus and then the listener goes into mPendingRequests under the tag. The only place I see that takes it back out is the handling of a result that carries the same tag. If that result never comes, nothing else happens. The class comment says so itself: the entry is kept indefinitely.

That hurts in two ways. The caller gets neither onProceed nor onReject, so whatever it does while waiting has no natural end. The map also keeps a strong reference to the listener. Callers pass anonymous ProjCheckListener instances, so each one probably drags its surrounding object along for as long as the request object lives.

I want the limit to be something the caller asks for. The extra map already carries the per-request parameters, so a "timeoutMs" key fits and the signature of request() stays as it is. A fixed limit for everyone would be simpler, but it would start rejecting slow requests that succeed today, and I have no basis for choosing one number for both live and on-demand. I read the value as a Number so that an Integer or a Long works. I read it at the top of request(), so a value of the wrong type fails before anything is posted.

Another route is to let callers withdraw a request and run their own timers. That pushes the same timer code into every caller, and each would have to deal with the race between its timer and a result. The tag that links the two is created inside request(), so this class is the better place to settle that race.

The race is the part to get right. Results are handled in a Runnable on AppConfig.handler. My timer runs on a Handler for the main looper, and when it fires it only posts a second Runnable to AppConfig.handler. The pending entry is checked and removed there, so the listener is called on the same thread as for a result. Whichever side takes the entry out first is the only one to call the listener. The present code relies on nothing but post on AppConfig.handler, and the extra hop lets me keep it that way.

Tags are millisecond timestamps, so two requests made in the same millisecond can share one, and the later listener then replaces the earlier. With a plain removal by tag, the first request's timer could reject the second request's listener. I therefore use the two-argument remove on the map, which succeeds only if the tag still maps to the listener the timer was started for. The timer drops itself from its own map in the same manner. This does not cure shared tags, but it keeps the time limit from making them worse.

Take an on-demand request with "timeoutMs" set to 8000 whose result never arrives. Under the present lines the key is ignored, the entry stays and the listener hears nothing. Under the new lines the timer fires after 8000 ms, the entry is removed, and onReject receives an empty DlnaPlayInfo and a CastError with code -90001 and the message "request timeout". If a result with that tag turns up at 9000 ms, its lookup finds no entry, so this listener is not called again.

Now take the same request with a result after 300 ms. The lookup finds the listener as it does now, and cancelTimeout takes the timer off the main looper, so it does not hold the listener for the remaining 7700 ms. With "timeoutMs" at 0, negative or absent, startTimeout returns at once and no timer exists. The timer starts only after the listener is stored, so it never looks for an entry that is still to come. Should a result slip in between those two steps, the timer later finds nothing and ends quietly.

Two limits remain. With a null playerContext nothing is posted or stored, and I leave that alone, so a time limit does not apply there either; the method comment should say so. The value -90001 is my own choice. It still has to be checked that the play-info service does not use that number, since callers will compare against ERROR_TIMEOUT to tell the two kinds of rejection apart. The class comment also needs correcting, because entries without a limit become the only ones that can wait forever.

Tests should pin down one rejection for a silent request on each branch, with the timeout code and an empty pending map afterwards. They should also cover a result before the limit, which gives the normal callback and no later rejection, and a result after the limit, which gives no second callback. A request without the key should still be pending after a long wait, and a shared tag should leave the second listener untouched by the first timer.

@@ -9,6 +9,8 @@
  */
 package app.dlna.proj;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.config.AppConfig;
@@ -65,12 +67,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only the tag-to-listener map. A listener stays in the map until a result carrying its tag
- * arrives, so a request whose result never comes keeps its entry indefinitely.
+ * Holds the tag-to-listener map and the timers of requests that asked for a time limit. A listener
+ * stays in the map until a result carrying its tag arrives or its time limit passes, so a request
+ * without a limit whose result never comes keeps its entry indefinitely.
  */
 public class DlnaOnlineRequest {
+    /** Code of the CastError passed to onReject when the time limit passes before a result. */
+    public static final int ERROR_TIMEOUT = -90001;
+
     // tag | listener
     public ConcurrentHashMap<String, ProjCheckListener> mPendingRequests = new ConcurrentHashMap<>();
+    // tag | running timer, only for requests with a time limit
+    private final ConcurrentHashMap<String, Runnable> mTimeouts = new ConcurrentHashMap<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Prefers the bus stored in the context under "axpCoreEventBus" and falls back to the
@@ -87,10 +96,15 @@
 
     /**
      * Both branches need a non-null extra map. If playerContext is null, nothing is posted and no
-     * listener is stored, so the listener is never called.
+     * listener is stored, so the listener is never called, not even with a time limit.
+     * Both branches also accept an optional "timeoutMs" number in extra. When it is positive and
+     * no result arrives within that many milliseconds, the listener is rejected with
+     * ERROR_TIMEOUT.
      */
     public void request(PlayerContext playerContext, DLNA_BIZ_TYPE dlnaBizType, Client client, HashMap<String, Object> extra, ProjCheckListener listener) {
         TLog.loge("DLNA", "DlnaOnlineRequest", "request dlnaBizType:" + dlnaBizType);
+        // Read before anything is posted, so a value of the wrong type fails early.
+        Number timeoutMs = (Number) extra.get("timeoutMs");
         // Only DLNA_PLUGIN_LIVE takes the live path. Every other biz type is treated as on-demand
         // and reads its own keys from extra.
         if (dlnaBizType == DLNA_BIZ_TYPE.DLNA_PLUGIN_LIVE) {
@@ -253,6 +267,7 @@
                 // call itself.
                 playerContext.getEventBus().post(event);
                 mPendingRequests.put(tag, listener);
+                startTimeout(tag, listener, timeoutMs);
             }
         } else {
             // The on-demand path expects "vodVid", optional "needHistory" as a Boolean, and
@@ -464,7 +479,50 @@
                 event.data = param;
                 playerContext.getEventBus().post(event);
                 mPendingRequests.put(tag, listener);
+                startTimeout(tag, listener, timeoutMs);
             }
+        }
+    }
+
+    /**
+     * Starts the time limit of a request whose listener has just been stored. Does nothing when
+     * timeoutMs is null, zero or negative.
+     */
+    private void startTimeout(final String tag, final ProjCheckListener listener, Number timeoutMs) {
+        if (timeoutMs == null || timeoutMs.longValue() <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mTimeouts.remove(tag, this);
+                // Results are handled on AppConfig.handler too, so only one of the two can take
+                // the listener out of the map.
+                AppConfig.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request made in the same millisecond may have replaced the listener,
+                        // and that one must not be rejected by this timer.
+                        if (!mPendingRequests.remove(tag, listener)) {
+                            return;
+                        }
+                        TLog.loge("DLNA", "DlnaOnlineRequest", "request timeout tag:" + tag);
+                        CastError errInfo = new CastError();
+                        errInfo.code = ERROR_TIMEOUT;
+                        errInfo.msg = "request timeout";
+                        listener.onReject(new DlnaPlayInfo(), errInfo);
+                    }
+                });
+            }
+        };
+        mTimeouts.put(tag, timeout);
+        mTimeoutHandler.postDelayed(timeout, timeoutMs.longValue());
+    }
+
+    private void cancelTimeout(String tag) {
+        Runnable timeout = mTimeouts.remove(tag);
+        if (timeout != null) {
+            mTimeoutHandler.removeCallbacks(timeout);
         }
     }
 
@@ -493,6 +551,7 @@
                     final String tag = (String) map.get("tag");
                     mCurCheckListener = mPendingRequests.get(tag);
                     mPendingRequests.remove(tag);
+                    cancelTimeout(tag);
                 }
 
                 CastError errInfo = new CastError();
